Copying cookies between the WebView and the HTTP client does not always preserve their values. Coming from the WebView, a value that contains "=" is dropped or loses its trailing "=", and an empty cookie is ignored. Going the other way, a cookie without a value arrives as the text "null". Cookies should arrive with the value they had, so both sides present the same session to the server.

In getCookieFromWebView each piece of the cookie string is split on every "=", and only results with exactly two parts are kept. That treats "=" as if it could never occur inside a value, yet it is common there, for instance as padding at the end of an encoded token. Java's split also discards trailing empty strings, so the damage takes two forms: some cookies vanish, and others are stored with a shortened value. The second is worse, because the HTTP client then sends something that looks valid but is wrong.

Three pieces show it. With "t=x=y" the split gives three parts and the cookie is skipped. With "k=YWJj=" the split gives "k" and "YWJj", which passes the length check, so the client stores "YWJj" without its last character. With "e=" only one part remains and the cookie is skipped, so if the client holds an older value for e, it probably keeps using it. Cutting at the first "=" instead gives "x=y", "YWJj=" and an empty string respectively. A plain "sid=abc" gives sid with "abc" either way.

I could call split with a limit of two, which also keeps the rest of the value together and retains the empty part. I prefer indexOf with two substring calls, because the rule that the first "=" separates name from value is then stated directly and does not depend on how split treats trailing empties. It also removes the value fallback, which can never matter at present, since the check before it already guarantees two parts. A piece with no "=" at all is still skipped, the name is still trimmed, and the value is still taken without trimming. A piece such as "=x" is stored with an empty name today and stays that way; a bare "=", skipped today, now follows the same rule, which I accept as harmless.

The opposite direction has a matching fault. The cookie text for the WebView is built with String.format, and a null from getValue comes out as the four letters "null". A cookie e with no value is therefore written as "e=null" plus its domain, and reading it back would give the client a value nobody set. Writing "e=" is the honest form, and it only survives the return trip because the reading side now accepts empty values. That is why I treat both methods together.

A test should pin the reading side with one cookie string holding sid=abc, t=x=y, k=YWJj=, e= and a bare flag, and expect four cookies with exact values and no flag. For the writing side, a client cookie with a null value should reach the WebView as empty, while an ordinary value passes unchanged. The host scoping needs no change. The server may now receive cookies that were missing before, which is the intended effect.

@@ -1036,7 +1036,13 @@
 				for (Cookie cookie : cookies) {
 					// Each cookie is written as "name=value; domain=host" under its own domain, so
 					// the WebView sends it to that host.
-					String cs = String.format("%s=%s; domain=%s", cookie.getName(), cookie.getValue(), cookie.getDomain());
+					// A cookie without a value is written as "name=", because String.format would
+					// turn a null value into the text "null".
+					String value = cookie.getValue();
+					if (value == null) {
+						value = "";
+					}
+					String cs = String.format("%s=%s; domain=%s", cookie.getName(), value, cookie.getDomain());
 					cManager.setCookie(cookie.getDomain(), cs);
 				}
 	        
@@ -1075,17 +1081,15 @@
         String[] params = cookie.split(";");
 
         for(String par : params) {
-        	// Only exact "name=value" pieces are kept; e.g. "sid=abc; t=x=y; e=" gives just sid,
-        	// because "t=x=y" splits into 3 pieces and "e=" into 1.
-        	String[] temp = par.split("=");
-        	if(temp.length != 2) {
+        	// Only the first "=" separates the name from the value, since a value may contain
+        	// "=" itself or be empty; e.g. "sid=abc; t=x=y; k=YWJj=; e=" gives "abc", "x=y",
+        	// "YWJj=" and "". A piece without any "=" is skipped.
+        	int separator = par.indexOf('=');
+        	if(separator < 0) {
         		continue;
         	}
-        	String key = temp[0].trim();
-        	String value = "";
-        	if(temp.length > 1) {
-        		value = temp[1];
-        	}
+        	String key = par.substring(0, separator).trim();
+        	String value = par.substring(separator + 1);
     		BasicClientCookie cook = new BasicClientCookie(key, value);
     		cook.setDomain(Uri.parse(url).getHost());
     		CookieStore cookieStore = mHttpClient.getCookieStore();
